The history list and the details dialog only know status codes 0 to 4. Any other code gets no label at all. In the list this is worse than a blank: a recycled row keeps the previous row's status text, colour, size, transaction id and time. A new or unexpected status therefore looks like some other transaction's state. In the dialog the status field just shows the layout's placeholder.

Both places should show a readable label for an unrecognised status that includes the code, in a neutral colour. Rows must never keep stale values from a recycled holder. The existing labels and colours for 0 to 4 must stay exactly as they are.

The row binding in `onBindViewHolder` handles status with five separate `if (status == n)` blocks, one for each code from 0 to 4. Each block sets the transaction id's visibility (and its text for 2, 3 and 4), the time, the status label, its text size and its colour. The details dialog repeats the same idea in five smaller blocks that set only the label and the colour. None of these blocks has a fallback. That is the whole problem.

For the dialog, the fallback gap is mostly cosmetic. The dialog inflates `dialog_details_flexi` fresh on each tap, so `tv_status` shows whatever default text the layout has. The existing comment says so: "Any other code leaves the layout's default text." That is not misleading, but it tells the user nothing.

The list is the more serious case because holders are recycled. Take a holder that last showed a completed transaction and is then rebound to a row whose status is 7. Before the status blocks, the binding sets number, amount, cost and balance. Every status-dependent view is written only inside the numbered blocks. With status 7 no block runs, so:
- `tvStatus` still says "Complete", in `completed_color` at size 11;
- `tvTransactionId` is still visible and still holds the previous row's transaction id;
- `tvTime` holds the previous row's time.

The user sees a row that claims to be complete, with someone else's transaction id and timestamp, and nothing hints at the mix-up.

The wanted feature is a proper label for codes the app does not know. I want it to carry the numeric code, so a support conversation can refer to it. Something like "Unknown (7)" does that. It should be drawn in a neutral colour rather than borrowing one of the five status colours. `R.color.default_color` already exists and the icon fallback branch uses it, so it is the obvious choice and needs no new resource.

Since both the row and the dialog need the same label and colour, I will pull the mapping into two small helpers on the adapter. `statusLabel(int)` returns the text, and `statusColor(int)` returns the resolved colour through `ContextCompat.getColor(context, ...)`, as the existing code does. Both use a switch with a `default` branch.

I considered adding a sixth `if` block with a negated range check to each of the two places. That would keep the duplication and make it easy for the two copies to drift apart again; one `default` branch in one place is harder to get wrong. `statusLabel` can be static because it touches no state. `statusColor` needs the adapter's `context`, so it stays an instance method. The anonymous response listener can call it through the enclosing adapter without any qualifier, just as it already reaches `context`.

One wrinkle is that the two places do not use identical text for code 0. The row shows "PENDING" in capitals and the dialog shows "Pending". The task says the existing labels must not change, so the helper returns the dialog's "Pending", and the row binding substitutes "PENDING" for code 0 only. All other labels are already the same in both places: "Process", "Failed", "Cancel", "Complete".

The row's text size rule is simple: code 4 uses 11 and everything else uses 10. For unknown codes I keep 10, which matches the majority and avoids a new visual style.

The rest of the row logic can be flattened once the label and colour come from the helpers. Every numbered block sets `tvTime` to `transactionTime`, so setting it once, unconditionally, gives the same result for 0 to 4. It also fixes the stale time for unknown codes.

The transaction id rule today is that 0 and 1 hide it and 2, 3 and 4 show it. For an unknown code I have to pick one side. Hiding it would throw away information that the row holds anyway. Showing it costs nothing, because `setText(transactionId)` writes this row's own value. So the new rule is that codes 0 and 1 hide the id and every other code shows it with the current row's id. That keeps 0 to 4 unchanged and guarantees every branch writes both the visibility and, when visible, the text.

With the status label, colour, size, time and transaction id all written on every bind, a recycled holder can no longer carry status-related state from its previous row. That is the real goal of the list-side part of this feature. The remaining fields in the row (number, amount, cost, balance, icon) were already written on every bind and are untouched.

Worked through with values, a row whose status is 2, before and after:
- label "Failed" in `failed_color` at size 10;
- transaction id visible with its own id;
- time set.

After the change, `statusLabel(2)` gives "Failed", `statusColor(2)` resolves `failed_color`, the size expression gives 10, and the id branch shows the id. The result is identical.

A row whose status is 7, bound into a holder that last showed a status-4 row, changes as follows.

| | Today | After |
|---|---|---|
| Status label | "Complete" | "Unknown (7)" |
| Colour | `completed_color` | `default_color` |
| Text size | 11 | 10 |
| Transaction id | stale id | this row's id |
| Time | stale time | this row's time |

In the dialog the same status 7 goes from the layout's placeholder to "Unknown (7)" in the default colour.

Code 0 in the dialog still reads "Pending" with `pending_color`. In the row, code 0 still reads "PENDING", hides the id, and uses size 10.

Nothing here touches the network request, the encrypted payload or the response handling. The status value still comes from the `HistoryItem`, and the server contract is unchanged. The public surface of the adapter stays as it is: the constructor, `setLoadMoreListener` and `resetLoading` are what the activity uses, and the new helpers are private. The two existing comments describing the status mapping become false and must be rewritten: the one above the row's status handling and the one above the dialog's. I will also add a sentence to the class header so the fallback behaviour is documented where a reader first looks.

A test should pin down a few things:
- the five known codes still produce exactly their old label, colour and, for the row, size and id visibility, including the "PENDING" versus "Pending" split;
- an unknown code such as 7, and a negative one such as -1, produce "Unknown (7)" and "Unknown (-1)" in the default colour;
- binding a status-4 item and then a status-7 item into the same holder leaves no trace of the first item's label, colour, size, id or time.

The last check is the one that guards against the recycling bug coming back.

@@ -6,7 +6,8 @@
  * encrypts the row's id and posts it to the server. It then decrypts the JSON reply and either
  * opens a details dialog or shows a message, in some cases restarting at FakeActivity. The click
  * handler and the Volley callbacks share the encryptedData, serverUrl, deviceId, userKey and
- * progressDialog fields.
+ * progressDialog fields. Status codes outside 0 to 4 are shown as "Unknown (code)" in the default
+ * color, both on the row and in the details dialog.
  */
 package plus.sbs.MK;
 
@@ -167,51 +168,24 @@
             hotHolder.tvCost.setText(cost);
             hotHolder.tvBalance.setText(balance);
 
-            // Status codes 0 to 4 each set their own label and color. Codes 0 and 1 hide the
-            // transaction id, while 2, 3 and 4 show it. Only code 4 uses text size 11 instead of
-            // 10.
-            if (status == 0) {
+            // Label and color come from statusLabel and statusColor, so codes outside 0 to 4 get
+            // "Unknown (code)" in the default color. Codes 0 and 1 hide the transaction id and
+            // every other code shows it. Only code 4 uses text size 11 instead of 10. Every
+            // status view is written on each bind, so a recycled holder keeps nothing from the
+            // row it showed before.
+            hotHolder.tvTime.setText(transactionTime);
+
+            if (status == 0 || status == 1) {
                 hotHolder.tvTransactionId.setVisibility(View.GONE);
-                hotHolder.tvTime.setText(transactionTime);
-                hotHolder.tvStatus.setText("PENDING");
-                hotHolder.tvStatus.setTextSize(10);
-                hotHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-            }
-
-            if (status == 1) {
-                hotHolder.tvTransactionId.setVisibility(View.GONE);
-                hotHolder.tvTime.setText(transactionTime);
-                hotHolder.tvStatus.setText("Process");
-                hotHolder.tvStatus.setTextSize(10);
-                hotHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-            }
-
-            if (status == 2) {
+            } else {
                 hotHolder.tvTransactionId.setVisibility(View.VISIBLE);
                 hotHolder.tvTransactionId.setText(transactionId);
-                hotHolder.tvTime.setText(transactionTime);
-                hotHolder.tvStatus.setText("Failed");
-                hotHolder.tvStatus.setTextSize(10);
-                hotHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
             }
 
-            if (status == 3) {
-                hotHolder.tvTransactionId.setVisibility(View.VISIBLE);
-                hotHolder.tvTransactionId.setText(transactionId);
-                hotHolder.tvTime.setText(transactionTime);
-                hotHolder.tvStatus.setText("Cancel");
-                hotHolder.tvStatus.setTextSize(10);
-                hotHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-            }
-
-            if (status == 4) {
-                hotHolder.tvTransactionId.setVisibility(View.VISIBLE);
-                hotHolder.tvTransactionId.setText(transactionId);
-                hotHolder.tvTime.setText(transactionTime);
-                hotHolder.tvStatus.setText("Complete");
-                hotHolder.tvStatus.setTextSize(11);
-                hotHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-            }
+            // The row keeps its upper-case pending label, while the dialog shows "Pending".
+            hotHolder.tvStatus.setText(status == 0 ? "PENDING" : statusLabel(status));
+            hotHolder.tvStatus.setTextSize(status == 4 ? 11 : 10);
+            hotHolder.tvStatus.setTextColor(statusColor(status));
 
             //icon
 
@@ -304,6 +278,56 @@
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Label for a transaction status. Codes 0 to 4 keep their fixed names. Any other code is shown
+     * as "Unknown (code)", so a status the app does not know still reads as something.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Pending";
+            case 1:
+                return "Process";
+            case 2:
+                return "Failed";
+            case 3:
+                return "Cancel";
+            case 4:
+                return "Complete";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Text color for a transaction status. Codes outside 0 to 4 use the default color, the same
+     * one the icon falls back to.
+     */
+    private int statusColor(int status) {
+        int colorRes;
+        switch (status) {
+            case 0:
+                colorRes = R.color.pending_color;
+                break;
+            case 1:
+                colorRes = R.color.processed_color;
+                break;
+            case 2:
+                colorRes = R.color.failed_color;
+                break;
+            case 3:
+                colorRes = R.color.canceled_color;
+                break;
+            case 4:
+                colorRes = R.color.completed_color;
+                break;
+            default:
+                colorRes = R.color.default_color;
+                break;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
 
@@ -516,29 +540,11 @@
                                             tv_trx_id.setText(transactionId);
                                             tv_ip.setText(ip);
 
-                                            // The same 0 to 4 status mapping as the list rows, but
-                                            // without text size changes. Any other code leaves the
-                                            // layout's default text.
-                                            if (status == 0) {
-                                                tv_status.setText("Pending");
-                                                tv_status.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-                                            }
-                                            if (status == 1) {
-                                                tv_status.setText("Process");
-                                                tv_status.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-                                            }
-                                            if (status == 2) {
-                                                tv_status.setText("Failed");
-                                                tv_status.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-                                            }
-                                            if (status == 3) {
-                                                tv_status.setText("Cancel");
-                                                tv_status.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-                                            }
-                                            if (status == 4) {
-                                                tv_status.setText("Complete");
-                                                tv_status.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-                                            }
+                                            // The same status mapping as the list rows, but
+                                            // without text size changes. Any code outside 0 to 4
+                                            // shows "Unknown (code)" in the default color.
+                                            tv_status.setText(statusLabel(status));
+                                            tv_status.setTextColor(statusColor(status));
 
                                             // The dialog is not cancelable, so this button is the
                                             // only way to close it.
